When the club chooser is already open and is brought to the front again with a different "profile_id", it stores the new id but does nothing else. The list still shows the previous profile's clubs, no fetch happens for the new profile, and the result handed back still carries the old "profile_id". The screen should reload for the new profile, as it does on first launch, and return the new id with the chosen club. A slow answer to an earlier request must not close the newer loading dialog or replace the newer list.

Today onNewIntent does one thing: if the incoming intent carries "profile_id", it copies that value into the profileId field. Nothing reads that field again except getUsersClubListFromServer, and that method runs only once, from onCreate. So after a second delivery the new id sits unused. The adapter still holds whatever the first server response or the database produced, the select button reflects that list, and the user can pick a club that belongs to the previous profile.

There is a second, quieter effect in onClick. The result is built from getIntent(), and the code comments say that the launching intent's extras, "profile_id" among them, travel back with the selection. Without setIntent in onNewIntent, getIntent() keeps returning the first intent. The caller therefore receives the old profile id next to a club chosen after the switch. The trip screen opens this activity with an explicit Intent, so a redelivery to an existing instance is plausible whenever the activity runs with a single-top launch mode. That would explain why onNewIntent exists at all.

An example makes this concrete. The activity starts with "profile_id" = "p1", and the server answers with p1's clubs. Then a new intent arrives with "profile_id" = "p2". Under the present lines profileId becomes "p2", but the list still shows p1's clubs, no request goes out, and pressing select returns an intent whose "profile_id" is still "p1". Under the new lines the same sequence resets the list from the local table, starts a fetch for "p2" behind the progress dialog, and makes the p2 intent the current one. A selection then comes back with "profile_id" = "p2".

For the reload I reuse exactly what onCreate does: getUsersClubListFromDB followed by getUsersClubListFromServer. The database step matters because a failed or offline fetch must not leave the previous profile's server list on screen with an active select button. Resetting to the cached clubs gives the same fallback a fresh launch would give. getUserClubs takes no profile argument, so the cached list is probably not per profile. Still, it is what the screen shows on a fresh start, and matching onCreate keeps the two paths from drifting apart. I could have written a separate, leaner refresh that only clears the adapter. That would give the empty view, with the select button still visible, on every switch, and it would diverge from the first launch for no benefit.

I reload only when the incoming id is non-null and differs from the current one. A redelivery with the same id changes nothing the screen depends on. Another blocking, non-cancelable progress dialog for it would only get in the way. A redelivery without "profile_id" keeps the current behaviour: profileId stays as it is, and getIntent() is not replaced. If I called setIntent unconditionally, an intent lacking the extra would strip "profile_id" from the result that the trip screen gets today, and nothing asks for that. So setIntent goes inside the changed-profile branch only.

Once a second request can start while the first is still pending, the callbacks become a problem. Each one dismisses the progressDialog field, and the success path replaces the adapter. Since the field now points at the newer dialog, a late failure for "p1" would dismiss the dialog that belongs to the "p2" request. A late success for "p1" would overwrite the "p2" list, or arrive after it and win. I tag every request with a number from a counter field, clubListRequestCount. The number is incremented when the request starts and captured in a final local, so the anonymous listener can read it under older Java rules. Each callback first asks isStaleClubListRequest whether a newer request has started, and if so it returns before touching the dialog, the toast or the adapter.

A counter is better than comparing the captured profile id with the current field. The sequence p1, then p2, then p1 again would make the first p1 response look current even though a third request is in flight. The number distinguishes all three. The stale path still saves nothing to the database, because saveClubInDB runs only after the check. That is acceptable, since the newer request will store its own clubs.

When a new request starts while an older dialog is still showing, I dismiss that old dialog before creating the new one. Otherwise the older ProgressDialog would stay on screen forever. Its own callback is now ignored as stale, and the field no longer refers to it, so nothing else could close it. The comment above the dialog says it stays until one of the three callbacks dismisses it, so it has to mention a newer request as the other way it closes.

In practice the dialog is not cancelable, so a user cannot normally trigger two requests from this screen. The overlap happens only when the new intent is delivered while the first fetch is still running, for example from a notification tap. That case is rare, but it is exactly the one that would otherwise leave a stuck dialog.

getUsersClubListFromDB also calls setEmptyView each time. Calling it again on reload is harmless, because the same view is attached to the same ListView. The comment there says the empty view is set "once", which stops being true, so I reword it to say only that setting it on the ListView carries over to the adapter installed later. The class header gets a sentence on the new-intent behaviour, and the profileId field's comment notes that a different id triggers a reload.

Some things stay exactly as they are. The toast texts stay the same. The order in which a fresh response is saved and then sorted stays the same, and so does the null-versus-empty handling in onComplete. The extra keys written in onClick are not touched either, even though their names look crossed with the values. The trip screen reads them as they are written today, and changing them would change what it receives. The first launch path is also unchanged: the counter goes from 0 to 1 for the only request, the check compares 1 with 1, and every callback behaves as before.

A test should pin down four things. First, after onNewIntent with a different "profile_id", a request for that id is issued, and the result intent from the select button carries the new id. Second, a second delivery with the same id issues no request. Third, an intent without the extra leaves both profileId and the result's "profile_id" untouched. Fourth, with two requests outstanding, completing the first one, by success, failure or no connection, leaves the second dialog showing and the adapter unchanged, while completing the second one dismisses its dialog and installs its sorted list.

One edge remains. onNewIntent can in principle run while the activity is paused, but the views are created in onCreate, so clubListView and btnSelectClub already exist by then. Showing a dialog at that point follows the same rules as the first launch, because the activity is alive.

@@ -3,8 +3,11 @@
  * activity as a result. On creation it first fills the list from the local club table. Then, if a
  * profile id arrived in the intent, it fetches the clubs from the server, stores them locally,
  * sorts them by name and replaces the adapter. The select button is hidden whenever the current
- * adapter is empty. A header badge shows the stored app-notification count and is refreshed by a
- * local broadcast receiver registered in onCreate and unregistered in onDestroy.
+ * adapter is empty. When the running activity receives a new intent carrying a different profile
+ * id, it reloads the same way and treats that intent as the current one; answers to a request that
+ * a newer request has replaced are ignored. A header badge shows the stored app-notification count
+ * and is refreshed by a local broadcast receiver registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.dradario.android.p1.activity;
 
@@ -50,9 +53,14 @@
     private ProfileManager profileManager;
     /**
      * Stays null unless the launching intent or a later one carries "profile_id"; while it is null
-     * or empty no server request is made.
+     * or empty no server request is made. A later intent with a different id reloads the list.
      */
     private String profileId;
+    /**
+     * Counts the club list requests started so far; a response whose request number no longer
+     * matches belongs to a replaced request.
+     */
+    private int clubListRequestCount;
     TextView emptyText;
     Button btnSelectClub;
     private TextView appNotificationCountTextView;
@@ -97,15 +105,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent.getStringExtra("profile_id") != null) {
-            profileId = intent.getStringExtra("profile_id");
+        String newProfileId = intent.getStringExtra("profile_id");
+        if (newProfileId != null) {
+            boolean profileChanged = !newProfileId.equals(profileId);
+            profileId = newProfileId;
+
+            if (profileChanged) {
+                // The result returned from onClick is built from getIntent(), so the new intent
+                // becomes the current one and its "profile_id" travels back with the choice.
+                setIntent(intent);
+
+                // The list on screen belongs to the previous profile; start over from the cached
+                // clubs exactly as onCreate does, then ask the server for the new profile's clubs.
+                getUsersClubListFromDB();
+                getUsersClubListFromServer();
+            }
         }
     }
 
     private void getUsersClubListFromServer() {
         if (profileId != null && !profileId.isEmpty()) {
-            // Not cancelable, so the screen stays blocked until one of the three callbacks below
-            // dismisses it.
+            // Every request gets its own number so that a response arriving after a newer request
+            // has started is recognised and ignored.
+            final int requestNumber = ++clubListRequestCount;
+
+            // A dialog left over from an older request is closed here, since that request's
+            // callbacks no longer touch it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // Not cancelable, so the screen stays blocked until one of the three callbacks below,
+            // or a newer request, dismisses it.
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.fetching_club_list));
@@ -119,6 +150,9 @@
 
                 @Override
                 public void onNoConnectionAvailable() {
+                    if (isStaleClubListRequest(requestNumber)) {
+                        return;
+                    }
 
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -128,6 +162,9 @@
 
                 @Override
                 public void onFailed(CustomError error) {
+                    if (isStaleClubListRequest(requestNumber)) {
+                        return;
+                    }
 
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -137,6 +174,9 @@
 
                 @Override
                 public void onComplete(List<Club> clubs) {
+                    if (isStaleClubListRequest(requestNumber)) {
+                        return;
+                    }
 
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -165,6 +205,16 @@
     }
 
     /**
+     * True when a newer club list request has been started since the one with the given number,
+     * which happens when onNewIntent switches to another profile while a response is pending.
+     * Such a response must neither dismiss the newer request's progress dialog nor replace its
+     * list, so all three callbacks return early for it.
+     */
+    private boolean isStaleClubListRequest(int requestNumber) {
+        return requestNumber != clubListRequestCount;
+    }
+
+    /**
      * Writes each club with insertOrUpdate and returns only the value from the last call, or 0 for
      * an empty list, since each call overwrites insertClubCount.
      */
@@ -208,8 +258,8 @@
             btnSelectClub.setVisibility(View.VISIBLE);
         }
 
-        // Set once on the ListView, so it also applies to the adapter that the server callback
-        // installs later.
+        // Set on the ListView rather than the adapter, so it also applies to the adapter that the
+        // server callback installs later.
         emptyText = (TextView) findViewById(android.R.id.empty);
         clubListView.setEmptyView(emptyText);
     }
